Saving a report from the print dialog copies the report XML on the Swing event thread. While a large report, or one going to a slow network drive, is being written, the whole client stops repainting and ignores input until the last byte is out. Saving should leave the interface responsive however long the write takes. Save should be unavailable while a save is in progress and come back when it ends, whether it worked or not. An existing file must still be replaced, and a failed save must still show its error to the user.

The Save button's listener calls `saveReport()`, and Swing runs action listeners on the event thread. Once a file has been chosen, the method goes straight into `Files.copy` with `REPLACE_EXISTING`, so all the reading and writing happens on that same thread. Until the call returns, nothing in the client can repaint or take a click, including windows that have nothing to do with the report. The cost grows with the size of the report and the slowness of the target, and neither is under this dialog's control.

The copy itself is already a single library call, so I see little to gain from tuning buffers or streams by hand. The trouble is where it runs. I move it to a `SwingWorker`, which has exactly the two halves needed here: `doInBackground()` for the file work and `done()`, which is called back on the event thread. A bare thread with `SwingUtilities.invokeLater` would also do, but I would have to carry the exception across by hand, whereas the worker keeps it and hands it over from `get()`.

Take a report of 200 MB and a share that accepts 10 MB per second. With the present lines the listener is held for about 20 seconds and the client is frozen for all of it. With the new lines the copy still takes about 20 seconds, but the listener returns as soon as the worker is started, and the event thread is busy only for that start and for the short callback at the end. For a report of a few kilobytes the user should notice no difference either way.

Today the freeze has one accidental benefit: nobody can press Save again during a copy. Once the interface stays live, a second press could start another copy to the same target, and the two would write over each other. So I disable Save before starting the worker and enable it first thing in `done()`, ahead of the error check, so that a failure does not leave it dead. The button is a local variable in the dialog set-up at present, so it has to become a field that `saveReport()` can reach. Its initial state, which depends on `reportFile` being there, stays as it is.

Errors need some care. The present `catch( Exception ex )` passes whatever the copy throws to `MessageBox.post`. A worker wraps it in an `ExecutionException`, and posting that would put a wrapper in front of the user. I therefore unwrap the cause. If the target folder is read-only and the copy throws an `AccessDeniedException`, the present lines post that exception, and the new lines post the very same one, only from `done()`. If the cause is an `Error` and not an `Exception`, the wrapper is posted, so a failure of that sort is not silently lost.

The conversion of the chosen file to a path sits inside the `try` today, so a name that the file system rejects also ends in the message box. I read the selected file from the chooser on the event thread, since that is a Swing component, but leave both `toPath()` calls in the background method. An `InvalidPathException` then travels the same route as an I/O failure.

Some timing does change. `saveReport()` now returns before the file is complete, so a subclass that relied on the file being there afterwards would have to adapt; `NewReportOperation` constructs this dialog, and it still has to be checked that nothing in that area waits on a save. The user can also close the dialog during a copy. The worker carries on, and a later error is still posted with the dialog as parent, which probably displays fine but deserves a try. Worker threads are daemon threads, so quitting the client mid-copy can leave a partial file.

A test should pin down that the copy does not run on the event thread, that Save is disabled while it runs and enabled after both success and failure, and that an existing target ends up with the report's bytes. A failing target should produce a message carrying the original exception and not its wrapper.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Shows a report that has no formatter as a table (the report XML read into a
@@ -31,6 +33,8 @@
     protected final DisplayDataTable table;
     protected final File reportFile;
     protected final Registry registry;
+    /** Disabled while a save is running, so that two copies never write the same file. */
+    protected JButton saveButton;
 
     public ReportPrintDialog( Frame parent, DisplayDataTable table, File reportFile )
     {
@@ -50,7 +54,7 @@
         JPanel buttonPanel = new JPanel( new ButtonLayout() );
         JButton printButton = new JButton( registry.getString( "print", "Print" ) );
         printButton.addActionListener( e -> TablePrinter.print( table, getTitle() ) );
-        JButton saveButton = new JButton( registry.getString( "save", "Save" ) );
+        saveButton = new JButton( registry.getString( "save", "Save" ) );
         saveButton.setEnabled( reportFile != null && reportFile.exists() );
         saveButton.addActionListener( e -> saveReport() );
         JButton closeButton = new JButton( registry.getString( "close", "Close" ) );
@@ -66,7 +70,10 @@
         centerToScreen( 1.0D, 0.75D );
     }
 
-    /** Copies the report XML to a chosen file; an existing file is replaced. */
+    /**
+     * Copies the report XML to a chosen file; an existing file is replaced. The copy runs off the
+     * event thread, so this returns before the file is complete.
+     */
     protected void saveReport()
     {
         JFileChooser chooser = new JFileChooser();
@@ -75,14 +82,36 @@
         {
             return;
         }
-        try
+        File target = chooser.getSelectedFile();
+        saveButton.setEnabled( false );
+        new SwingWorker<Void, Void>()
         {
-            Files.copy( reportFile.toPath(), chooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
-        }
-        catch( Exception ex )
-        {
-            MessageBox.post( this, ex );
-        }
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                Files.copy( reportFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                saveButton.setEnabled( true );
+                try
+                {
+                    get();
+                }
+                catch( ExecutionException ex )
+                {
+                    Throwable cause = ex.getCause();
+                    MessageBox.post( ReportPrintDialog.this, cause instanceof Exception ? (Exception)cause : ex );
+                }
+                catch( InterruptedException ex )
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 
     @Override
